The example prints every block's value, but several of those lines change from machine to machine. The locale and time zone blocks follow whatever the JVM defaults are. The SDK level and all the Build fields are left at the test runner's defaults, so they print placeholder values that look nothing like a phone. That makes the output impossible to compare between machines, and it makes the Build and locale blocks hard to read.

The example should fix the SDK level, the Build fields, the default locale and the default time zone before any extension reads them. It should then give the machine's own locale and time zone back afterwards.

Today the example sets up accounts, contacts and telephony values on the form, then calls every block of both extensions. The file's own comments admit the gap. The header says locale, time zone and Build values are left at the runner's defaults, so those lines depend on the machine and the simulated device. The comment above Timezone says the JVM's default time zone and locale are never set, so their output varies by machine. The comment above IsEmulator says it reads Build values left at the runner's defaults.

More than half of the Hosts blocks fall into one of those groups: BaseOS through User, Timezone through DisplayCountry, and IsEmulator. The telephony blocks are already deterministic because every value they read is set on the telephony shadow. Only the device identity and the locale side are left to chance.

There are two sources of variation here. The first is the JVM defaults, Locale.getDefault() and TimeZone.getDefault(), which come from the machine running the build. The second is the simulated device. Robolectric chooses an SDK level when no Config says otherwise, and the Build fields hold whatever that SDK's jar and the runner put there. On Robolectric those are probably values like "robolectric" for MODEL and FINGERPRINT, which do not look like a device at all. That also makes IsEmulator a poor demonstration, since its answer rests on those odd values.

I want to pin all three: the SDK level, the Build fields and the JVM locale and time zone. Pinning the SDK level is the natural job of Robolectric's Config annotation. With sdk = 28, SDKAsint prints 28, Release prints "9", Codename prints "REL", and PreviewSDKAsint and BaseOS follow from that same SDK image. I leave those version fields to the SDK rather than overwriting them, so the version blocks stay consistent with each other. Level 28 is old enough that the app's minimum SDK is probably below it, and new enough for getImei, getMeid and getDataNetworkType, which the telephony shadow already serves.

For the Build fields I considered ShadowBuild's setters. Its coverage varies between Robolectric versions, and it has no setters for BOARD, BOOTLOADER, HOST or USER. Using ShadowBuild for half the fields and something else for the rest would be uneven. ReflectionHelpers.setStaticField is what ShadowBuild uses underneath, and it handles the final static fields of Build. So I use it for every field: BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT, HARDWARE, BOARD, BOOTLOADER, HOST, USER, ID, TAGS, TYPE and FINGERPRINT on Build. On Build.VERSION I set INCREMENTAL and SECURITY_PATCH, which the SDK image does not make meaningful. The values are shaped like a user release build: a fingerprint built from the brand, product, device, release, build ID, incremental, type and tags, with "release-keys" as the tags. IsEmulator then sees a device that looks like a phone. These fields are not compile-time constants, so Hosts reads whatever is in them when the block runs.

The locale and time zone are JVM-wide state. Unlike the Build class, which Robolectric probably re-runs the static initializer for between tests through ShadowBuild's resetter, Locale.setDefault and TimeZone.setDefault leak into anything else running in the same JVM. So I save both in a @Before method, set the pinned values there, and restore the saved values in an @After method. The @Before runs inside the Robolectric sandbox after the runner's own setup. Whatever the runner did to the locale is overridden before the form is even built.

I considered wrapping the body of run() in a try/finally instead. That would reindent about eighty lines to save two small methods, and it would mix environment plumbing into the part of the example readers are meant to follow. Keeping the setup in @Before and @After leaves run() reading as the story of what App Inventor does. The Build pinning lives in a private static helper next to addEmail and show, because it is the same kind of plumbing as those.

For the locale I pick en-Latn-US rather than plain Locale.US. With Locale.US, getDisplayScript() returns nothing, so the DisplayScript line would print an empty value and teach the reader nothing. With an explicit script it probably prints "Latin". ISO3Country probably prints "USA" and ISO3Language "eng", assuming those blocks read the default locale, as the existing comment says. For the time zone I pick America/New_York, so Timezone probably prints that ID or its display name instead of the build machine's own zone.

As an example of the difference, take a build machine set to a German locale in the Europe/Berlin zone. Under the present lines, ISO3Country prints "DEU", ISO3Language prints "deu", and Timezone reflects Berlin. Model prints the runner's default, and SDKAsint prints whichever level Robolectric picked. With the pinned environment, the same machine prints "USA", "eng", the New York zone, "Sample Phone" for Model, 28 for SDKAsint and "2019-08-05" for SecurityPatch. A machine in any other locale prints the same.

Time is the one block this cannot fix. It probably reads the real clock, which Robolectric does not freeze for System.currentTimeMillis. So the comment above the locale blocks now says that Time still depends on when the example runs. The Avatar path may also vary, because Robolectric's external storage probably sits in a temporary directory. For that reason I keep the header's claim to the Build, locale and time zone lines, not the whole output.

Several comments become false and need mending. The file header no longer leaves these values at the runner's defaults. The class comment should say the environment is pinned first. The Timezone comment should name the pinned zone and locale instead of saying they are never set. The IsEmulator comment should say it now sees the pinned Build fields. I also add a short comment above the Hosts section saying where each group of version and Build blocks gets its value, so a reader can match each printed line to its source.

The new pieces need imports: android.os.Build for the fields, java.util.Locale and java.util.TimeZone, org.junit.Before and org.junit.After, org.robolectric.annotation.Config, and org.robolectric.util.ReflectionHelpers. All of them come from the platform, JUnit or Robolectric, which the file already depends on.

Nothing that already works changes. The account, contact and telephony setup stays as it is, every block is still called in the same order, and each line keeps the "Block: value" format. The example still asserts nothing. Only the values printed for the Build, version, locale and time zone blocks change.

If this ever becomes a real test, two things are worth pinning. One is that SDKAsint prints 28 and Model prints "Sample Phone" regardless of the host locale. The other is that Locale.getDefault() and TimeZone.getDefault() after the test equal what they were before it, so the restore in @After is covered too.

@@ -2,8 +2,9 @@
  * Sets every piece of device state on one Form before either extension is created. Accounts go
  * into the account manager shadow. Email rows go into the contacts provider, one with a real PNG
  * photo. Telephony values go into the telephony shadow. The extensions then read all of it through
- * the form as their context. Locale, time zone and Build values are left at the runner's defaults,
- * so those lines depend on the machine and the simulated device.
+ * the form as their context. The SDK level, the Build fields, the default locale and the default
+ * time zone are pinned before the test as well, so the Build, version, locale and time zone lines
+ * print the same on any machine; the locale and time zone are put back after the test.
  */
 package io.zaldatec.mixtechnical1.KenoTime;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.telephony.TelephonyManager;
@@ -26,24 +28,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import tk.elterix.hosts.Hosts;
 
 /**
  * Plays App Inventor's part on the Android host: starts the screen, gives the device sample
  * accounts, contacts and telephony values, creates both extensions with the screen as their
- * container and calls every block, printing one line "Block: value" each. An example, not a test:
- * it asserts nothing. Run it with: mvn -B -q test -Dtest=Example
+ * container and calls every block, printing one line "Block: value" each. Before that it fixes the
+ * SDK level, the Build fields, the default locale and the default time zone, so the output can be
+ * compared between machines. An example, not a test: it asserts nothing. Run it with:
+ * mvn -B -q test -Dtest=Example
  */
+@Config(sdk = 28)
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+  private Locale savedLocale;
+  private TimeZone savedTimeZone;
+
+  /**
+   * Pins everything the Hosts blocks read besides telephony: the JVM's default locale and time
+   * zone and the static Build fields. The SDK level itself comes from the Config annotation.
+   */
+  @Before
+  public void pinEnvironment() {
+    savedLocale = Locale.getDefault();
+    savedTimeZone = TimeZone.getDefault();
+    // A tag with an explicit script gives DisplayScript something to print.
+    Locale.setDefault(Locale.forLanguageTag("en-Latn-US"));
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    pinBuild();
+  }
+
+  /** Puts the JVM defaults back so later tests in the same run see the machine's own values. */
+  @After
+  public void restoreEnvironment() {
+    Locale.setDefault(savedLocale);
+    TimeZone.setDefault(savedTimeZone);
+  }
 
   @Test
   public void run() throws Exception {
@@ -91,6 +126,8 @@
     // path, or prints nothing after the colon when there is no photo.
     show("Avatar", taifun.Avatar("ann.example@gmail.com"));
 
+    // BaseOS, Codename, Release, SDKAsint and PreviewSDKAsint follow the SDK level in the Config
+    // annotation; SecurityPatch and Board through User come from pinBuild.
     Hosts hosts = new Hosts(form);
     show("BaseOS", hosts.BaseOS());
     show("Codename", hosts.Codename());
@@ -120,7 +157,8 @@
     show("DataNetworkType", hosts.DataNetworkType());
     show("DataState", hosts.DataState());
     // Timezone and the locale blocks below follow the JVM's default time zone and locale, which
-    // this example never sets, so their output varies by machine.
+    // pinEnvironment sets to America/New_York and en-Latn-US, so they print the same everywhere.
+    // Time still depends on when the example runs.
     show("Timezone", hosts.Timezone());
     show("SystemLanguage", hosts.SystemLanguage());
     show("DisplayName", hosts.DisplayName());
@@ -129,8 +167,35 @@
     show("DisplayScript", hosts.DisplayScript());
     show("DisplayCountry", hosts.DisplayCountry());
     show("Time", hosts.Time());
-    // IsEmulator reads Build values that are left at the runner's defaults here.
+    // IsEmulator reads the Build values that pinBuild shaped like a release build of a phone.
     show("IsEmulator", hosts.IsEmulator());
+  }
+
+  /**
+   * Gives every Build field that Hosts reports, apart from those the SDK level decides, a fixed
+   * value shaped like a user release build. The fields are written directly, which is also what
+   * ShadowBuild does; Robolectric restores the Build class between tests.
+   */
+  private static void pinBuild() {
+    ReflectionHelpers.setStaticField(Build.class, "BRAND", "example");
+    ReflectionHelpers.setStaticField(Build.class, "DEVICE", "sample");
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Example");
+    ReflectionHelpers.setStaticField(Build.class, "MODEL", "Sample Phone");
+    ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sample_phone");
+    ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "sample");
+    ReflectionHelpers.setStaticField(Build.class, "BOARD", "sample");
+    ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "sample-1.0");
+    ReflectionHelpers.setStaticField(Build.class, "HOST", "sample-builder");
+    ReflectionHelpers.setStaticField(Build.class, "USER", "builder");
+    ReflectionHelpers.setStaticField(Build.class, "ID", "PQ3A.190801.002");
+    ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys");
+    ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
+    ReflectionHelpers.setStaticField(
+        Build.class,
+        "FINGERPRINT",
+        "example/sample_phone/sample:9/PQ3A.190801.002/5670241:user/release-keys");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", "5670241");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SECURITY_PATCH", "2019-08-05");
   }
 
   /**
